The screen of per-subscription auto-update checkboxes leaves no trace in the log. When a checkbox seems to ignore a tap, or the rows stay grey or active against the master switch, nothing shows which CP code was toggled, whether the stored flag really changed, or which master value the rows were using. A missing subscription list also passes silently. Please make these situations diagnosable from the log: the state the screen starts with, master switch changes, and every toggle, with warnings where stored and shown state disagree. What the screen does must stay the same.

The adapter works with two kinds of state. The per-row flag lives in SettingsManager under the CP code, and a click flips it there and rebinds. The master flag is a copy in isAutoUpdate, filled from getAutomaticNewsUpdateFlag at construction and afterwards replaced only through setAutoUpdate. None of these steps writes anything to the log, so a wrong checkbox or a wrongly greyed list can only be examined in a debugger.

The click is the most important gap. It passes the negated result of getAutomaticUpdateListFlag straight to setAutomaticUpdateListFlag and then calls notifyDataSetChanged. If the store does not keep the value, the row rebinds with the old state and the user sees a checkbox that does nothing. From outside, that looks the same as a tap that never arrived. A useful message therefore has to say what is stored after the write, not only what was asked for.

So I keep the old value in a local, write its negation as before, and read the flag back before logging. If the value read back equals the old one, that is a warning; otherwise it is a debug line with both values. Logging only the intended value would be cheaper, but it would claim success in the one case the log is meant to expose. The additional read should be harmless, since the same getter already serves every bind.

Take a row at position 1 with CP code B2 whose stored flag is false. Today a click stores true, rebinds, and the log stays empty. With the new lines the store receives the same true and the log says "Row 1, CP code B2: auto update flag false -> true". If the store still answered false, the line would be a warning that the flag is still false after the click. The rebind follows in both cases.

The second weak point is the master copy. The field's own comment says that the owner has to call setAutoUpdate when the switch changes, so a forgotten call leaves the rows out of step with the stored setting without any sign. The activity does construct the adapter and call setAutoUpdate, but whether it does so on every path still has to be checked. On a click I compare the copy with the stored flag and warn if they differ, without correcting the copy, because a correction would change which rows react.

That comparison only helps when a click arrives. With the copy at false and the setting at true the rows are greyed out and probably deliver no click at all. For that direction setAutoUpdate logs its old value, its new value and the stored flag. I keep this at debug level and do not warn there, since an owner may reasonably update the adapter just before saving the setting, and a warning would then be false. A missing line after the switch was moved is itself the clue.

The third part is the starting state. With debug output enabled for the tag, construction writes the master flag, the number of checked rows and each CP code with its flag. For a master flag of true and two subscriptions, A1 stored as true and B2 as false, the message is "Automatic news update true, 1 of 2 rows checked: A1=true B2=false". Today the constructor produces nothing for the same input. If the owner fills the list only after construction, the summary reports what was there at that moment, which is worth knowing when reading it.

A null list gets a warning at that same point, regardless of the debug setting. The constructor stores whatever it is given, so a null raises no complaint there, and the cause of a screen without rows is hard to guess later. I leave the null itself alone: the constructor neither throws nor substitutes an empty list, so callers get what they get now.

I considered logging from the bind path as well and decided against it. Binding repeats during scrolling and after every rebind, so it would bury the few lines that matter. The summary is different, because it runs once per adapter, but it does read one stored flag per row, so it sits behind Log.isLoggable. Older platform versions reject tags longer than 23 characters in that call, so the tag is kept to 21. Only CP codes are written, not subscription names, because names add nothing for diagnosis.

Two comments need care. The field comment says the master flag is not read from settings again after construction, and the header says it is read once at construction. Both become untrue once diagnostics look at the stored value. They should say that the copy is taken at construction and that later reads serve the log only, so nobody concludes that the adapter now refreshes itself.

A test can use a settings double. It should pin down that a click on a false flag stores true exactly once and still notifies, that a store which ignores the write yields a warning and no exception, and that a master mismatch yields a warning while the adapter's copy stays as it was. A null list should still construct. In plain JVM tests android.util.Log probably needs stubbing or default return values.

@@ -1,12 +1,14 @@
 /*
  * List adapter and click handler for per-subscription auto-update checkboxes. Each row's state is
  * read from SettingsManager by CP code on every bind, and a click flips that stored flag and
- * rebinds. The master automatic-update flag is read once at construction and can be changed
- * through setAutoUpdate; it enables or greys out every row.
+ * rebinds. The master automatic-update flag is copied at construction and can be changed through
+ * setAutoUpdate; it enables or greys out every row. Toggles and master flag changes are written to
+ * the log, with a warning when a click finds stored flags that do not match the rows.
  */
 package com.sec.readershub.settings.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
  */
 public class SettingAutoDownloadNewsAutoUpdateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	/** At most 23 characters, because Log.isLoggable rejects longer tags on older platforms. */
+	private static final String TAG = "NewsAutoUpdateAdapter";
+
 	private ArrayList<DefaultSettingSubscriptonVO> subscriptionList = null;
 	private LayoutInflater mInflater = null;
 	private SettingsManager mSettingsManager = null;
 	/**
-	 * Copy of the master flag; it is not read from settings again after construction, so the owner
-	 * has to call setAutoUpdate when the master switch changes.
+	 * Copy of the master flag, taken at construction. Later reads of the stored flag serve the log
+	 * only and never change this copy, so the owner has to call setAutoUpdate when the master
+	 * switch changes.
 	 */
 	private boolean isAutoUpdate = false;
 
@@ -42,6 +48,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSettingsManager = SettingsManager.init(context);
 		isAutoUpdate = mSettingsManager.getAutomaticNewsUpdateFlag();
+		logInitialState();
 	}
 
 	/**
@@ -49,6 +56,8 @@
 	 * and the greyed views follow.
 	 */
 	public void setAutoUpdate(boolean isAutoUpdate) {
+		Log.d(TAG, "Automatic news update for the rows " + this.isAutoUpdate + " -> " + isAutoUpdate
+				+ ", stored flag " + mSettingsManager.getAutomaticNewsUpdateFlag());
 		this.isAutoUpdate = isAutoUpdate;
 	}
 
@@ -97,7 +106,55 @@
 		String cpCode = subscriptionList.get(position).getCPcode();
 		// Toggles by reading the current stored value, so true becomes false, then rebinds all
 		// rows so the checkbox shows the new value.
-		mSettingsManager.setAutomaticUpdateListFlag(cpCode, !mSettingsManager.getAutomaticUpdateListFlag(cpCode));
+		boolean oldFlag = mSettingsManager.getAutomaticUpdateListFlag(cpCode);
+		mSettingsManager.setAutomaticUpdateListFlag(cpCode, !oldFlag);
+		logToggle(position, cpCode, oldFlag);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes the master flag and the stored flag of every row to the log, by CP code and without
+	 * the subscription names. It reads one stored flag per row, so apart from the warning about a
+	 * missing list it does nothing unless debug output is on for TAG.
+	 */
+	private void logInitialState() {
+		if (subscriptionList == null) {
+			Log.w(TAG, "No subscription list given, there will be no rows");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int checkedCount = 0;
+		StringBuilder rows = new StringBuilder();
+		for (DefaultSettingSubscriptonVO vo : subscriptionList) {
+			boolean isChecked = mSettingsManager.getAutomaticUpdateListFlag(vo.getCPcode());
+			if (isChecked) {
+				checkedCount++;
+			}
+			rows.append(' ').append(vo.getCPcode()).append('=').append(isChecked);
+		}
+		Log.d(TAG, "Automatic news update " + isAutoUpdate + ", " + checkedCount + " of "
+				+ subscriptionList.size() + " rows checked:" + rows);
+	}
+
+	/**
+	 * Reads the flag back after a click, so that the log tells what is stored and not only what was
+	 * asked for. Also warns when the master flag the rows use differs from the stored one; the copy
+	 * is left as it is.
+	 */
+	private void logToggle(int position, String cpCode, boolean oldFlag) {
+		String row = "Row " + position + ", CP code " + cpCode + ": auto update flag ";
+		boolean storedFlag = mSettingsManager.getAutomaticUpdateListFlag(cpCode);
+		if (storedFlag == oldFlag) {
+			Log.w(TAG, row + "is still " + storedFlag + " after the click");
+		} else {
+			Log.d(TAG, row + oldFlag + " -> " + storedFlag);
+		}
+		boolean storedAutoUpdate = mSettingsManager.getAutomaticNewsUpdateFlag();
+		if (storedAutoUpdate != isAutoUpdate) {
+			Log.w(TAG, "Rows use automatic news update " + isAutoUpdate + ", but the stored flag is "
+					+ storedAutoUpdate);
+		}
+	}
 }
